The update tests cover the first check and the tap on its notification, but nothing checks what happens once the background update has finished. If the stored app's date were not carried over properly, every later update check would offer the same update again. I want a case that runs the full update, then runs another update check, and confirms that no further update offer appears and the stored date stays put. Restarting an update check by hand should also wait until that check has actually finished, not only until some notification is showing.

Today the file has three tests. The first opens the bundled app offline and expects the "Autoupdate available" notification. The second runs an update check that finds nothing. It then deletes the stored database, starts HeartBeat again through Device.app().startService, and waits until any notification shows. The third taps the notification, waits for "Update successfull", and checks the stored modified_date and the page. No test follows the update with another check. That is the step that proves the updater stored the server's date in a form the next HeartBeat compares as "nothing newer".

The gap matters because a broken comparison after an update would nag the user forever. The third test would not notice: it checks the stored date string but never asks HeartBeat what it thinks of that date. The new case opens the older app, taps the offer and waits for the success notification. It then counts the "Autoupdate available" notifications, runs a fresh update check to completion, and asserts that the count has not moved and modified_date is still "2014-06-15 12:00:00".

Running a check to completion needs care. The second test waits for a non-empty notification list, which only works when a notification is expected. In the quiet case there is nothing to wait for except the service stopping itself. The first HeartBeat is device.services.get(0) and is already stopped by self, so waiting on that instance would return at once. I record device.services.size() before starting. I then wait until the list has grown and the newest HeartBeat in it reports isStoppedBySelf. This probably relies on the device stub adding a fresh service object each time a stopped service is started again. The second test's restart already implies that, since it expects a new check to run. A small helper walks device.services from the end and returns the last HeartBeat. It throws an AssertionError if none has run, so a mistake fails clearly instead of with a ClassCastException.

I wrap this in a helper that starts HeartBeat and waits. I use it in the new test and also for the restart in the second test. There it replaces "wait for any notification" with "wait for the check to finish". The title assertion after it stays exactly as it is, so the test gets stricter, not looser: the notification must now be there by the time HeartBeat has stopped itself. The first test asserts the reverse ordering after its own wait: HeartBeat has stopped itself by the time the notification is showing.

The third test's wait is an inline stream with anyMatch over EXTRA_TEXT. The new test needs the same lookup twice, once to wait for success and once to count offers. So I pull it into a helper that counts notifications whose EXTRA_TEXT equals a given string. The third test's wait becomes a count greater than zero, which has the same meaning as before.

I compare the offer count before and after rather than asserting it is exactly one. The success notification may replace the original offer under the same notification id, or the offer may stay. Whichever holds, the number is fixed once the update has finished. An extra offer from the second check is what the test must catch. For example, if the update leaves one offer showing, the count is 1 before the second check. It must still be 1 after it; if HeartBeat wrongly saw the app as outdated, it would post another offer and the count would be 2, failing the assertion. If the offer was replaced, the counts are 0 and 0.

Edge cases: the second check runs while the device is still offline from openOlderApp. But HeartBeat evidently reaches the server in that state, since the first test gets its offer offline. The date check at the end also guards against the second check silently downloading again and rewriting the profile.

No new imports are needed. HeartBeat, Device, Intent and Notification are already imported, and the stream counting uses only the standard library. Existing test names stay as they are, and the new test sits after the background-update test, where the flow it continues is defined.

@@ -29,6 +29,31 @@
         device.runUntil(() -> !device.notifications().isEmpty());
     }
 
+    /** Counts the notifications whose text is exactly the given one. */
+    private long countNotifications(String text) {
+        return device.notifications().stream()
+                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT)))
+                .count();
+    }
+
+    /** The update check started most recently. */
+    private HeartBeat lastHeartBeat() {
+        for (int i = device.services.size() - 1; i >= 0; i--) {
+            if (device.services.get(i) instanceof HeartBeat) {
+                return (HeartBeat) device.services.get(i);
+            }
+        }
+        throw new AssertionError("no update check has run");
+    }
+
+    /** Starts another update check and waits until it has stopped itself. */
+    private void checkForUpdates() throws Exception {
+        int started = device.services.size();
+        Device.app().startService(new Intent(Device.app(), HeartBeat.class));
+        device.runUntil(() -> device.services.size() > started
+                && shadowOf(lastHeartBeat()).isStoppedBySelf());
+    }
+
     @Test
     public void updateCheckNotifiesWhenTheServerHasANewerApp() throws Exception {
         openOlderApp();
@@ -47,8 +72,7 @@
 
         // with no app stored, any app on the server is an update
         new File(CommonUtilities.APPLICATION_DIR + "weldavio.db").delete();
-        Device.app().startService(new Intent(Device.app(), HeartBeat.class));
-        device.runUntil(() -> !device.notifications().isEmpty());
+        checkForUpdates();
         assertEquals("Phantom autotupdate", device.notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -58,10 +82,21 @@
         Activity receiver = device.tap(device.notifications().get(0));
         assertTrue(receiver instanceof UpdateNotificationReceiverActivity);
         assertTrue(receiver.isFinishing());
-        device.runUntil(() -> device.notifications().stream().anyMatch(
-                n -> "Update successfull".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+        device.runUntil(() -> countNotifications("Update successfull") > 0);
         assertTrue(device.services.get(1) instanceof WeldavioFileDownloadService);
         assertEquals("2014-06-15 12:00:00", storedProfile().get("modified_date"));
         assertTrue(page().contains("Phantom 1.1"));
     }
+
+    @Test
+    public void updateCheckStaysQuietAfterTheBackgroundUpdate() throws Exception {
+        openOlderApp();
+        device.tap(device.notifications().get(0));
+        device.runUntil(() -> countNotifications("Update successfull") > 0);
+        long offers = countNotifications("Autoupdate available");
+
+        checkForUpdates();
+        assertEquals(offers, countNotifications("Autoupdate available"));
+        assertEquals("2014-06-15 12:00:00", storedProfile().get("modified_date"));
+    }
 }
